After a filter change or a pull to refresh, the archive list should start at its first item, but today it does not. The new results are simply put into the list, so someone who was far down can land in the middle of unrelated items, and items that arrive above the first row can stay out of sight. Loading further pages, and refreshes caused by a request status change, must not move the list to the top. A long archive also has no quick way back up, so tapping the toolbar should return to the first item.

In the present code, the only thing that happens to the list when a load completes is archiveAdapter.submitList(state.items) in the Loaded branch of processState. Nothing there or near it tells rvHistory where to stand afterwards. The position is therefore whatever RecyclerView derives from the old one, whether the items come from the next page, a new filter or a refresh.

That is right for paging, and it is wrong for the two actions in which the user asks for a fresh result. ArchiveAdapter is probably a diffing adapter, since it takes its items through submitList. RecyclerView then keeps a surviving visible row in place while rows are inserted around it. After a pull to refresh, which starts at the top of the list, new entries can land above the first visible row, where nobody sees them.

The cause is that processState sees the load state and the items, not the reason for the load. ArchiveIntent.Refresh is sent both by the swipe gesture and by the event-bus collector, so even the intent does not separate a user's refresh from a background one. The fragment does know the difference at the place where it calls setIntent, so I want to record the wish there and consume it when the matching items are rendered.

A plain boolean is not enough. The filter result comes back when the user returns from the filter screen, and the state that is already Loaded is probably rendered again for the recreated view at about the same time. A boolean could be used up by those old items, and the filtered ones would then arrive with no reset. I therefore track the request in a small enum, TopReset, which moves from None to Requested, then to Underway once Loading or Refreshing is rendered, and to Submitted when the Loaded items go to the adapter.

The order of calls matters as well. topReset has to be set before setIntent, so that a loading state produced immediately still finds the request. The field lives in the fragment and not in the view, so a reset survives if the user opens an item while the load is running and comes back later. After the fragment itself is recreated, the field starts at None, which simply means that no reset is pending.

Scrolling once, directly after submitList, does not cover everything. If the adapter computes its diff in the background, scrollToPosition(0) is laid out against the old items, and the rows that arrive afterwards can again be placed above the old first one. Relying only on an adapter notification has the opposite gap, because a result that equals the old one may produce no notification at all. I do both: one scroll straight away, and one when the adapter reports its first insert, removal, move or full change.

For that second scroll I prefer a RecyclerView.AdapterDataObserver to a completion callback passed to submitList. The callback would be shorter, but it depends on the exact base class of ArchiveAdapter, whereas any adapter that can be assigned to rvHistory accepts an observer. The adapter outlives the view, so the observer has to be removed in the same onDestroy callback that already sets the list's adapter to null. Otherwise the old RecyclerView would stay reachable through the observer, and each new view would add another one.

Take a filter change while the list stands at position 40 of 60 items, with a filtered result of 12 items. With the present lines, submitList receives the 12 items and no line moves the list, so it can end up near the tail of the new result. With the new lines, topReset goes from Requested to Underway to Submitted, rvHistory is sent to position 0 at once, and the first adapter change sends it there again and returns topReset to None.

For a pull to refresh, assume the list is at position 0 and two new entries arrive. Today the old first row becomes position 2 and can stay the top visible one, with both new entries above it. Afterwards the list is laid out from position 0, so both are visible. If the same two entries arrive through a request status event, topReset is None, neither scroll runs, and the list is treated exactly as it is now.

A reset must also not outlive its purpose. If the refreshed items equal the old ones, topReset can remain Submitted, and a page appended much later would then throw the user back to the top. The same danger exists if a very fast load never renders its loading state and topReset remains Requested. I end the reset when the list leaves SCROLL_STATE_IDLE, unless it is Underway. Until the user scrolls, an extra scroll to 0 after a finished reset is harmless, because the list is already there.

The exception for Underway is deliberate. While a filtered load is running, the user can still scroll through the old items, but that position means nothing in the new result. A refresh that fails probably ends in Loaded with the old items, in which case the list goes to the top of those. I accept that, since the user has just asked for a fresh view of the list.

The toolbar tap needs no such tracking, because the items do not change. A smooth scroll from far down a paged archive would run past every row on the way, so I jump close to the top first and animate only the rest. With a limit of 20, a tap at position 75 jumps to 20 and then scrolls smoothly, while a tap at position 8 only scrolls smoothly. The smooth part is posted so that the jump is laid out first, and an empty list has no child and returns early. The navigation button keeps its own click listener.

Loading and Refreshing have identical branches today, and both have to mark the reset as Underway. Folding them into one branch avoids writing that step twice and leaves the spinner, the filter tags and the count as they are. The Hilt side is not affected: the generated injector takes an ArchiveFragment, and neither the class name nor its injected eventBus changes.

Tests should pin down the sequence more than the animation. A Loaded state rendered directly after a filter result must not consume the reset, while Refreshing followed by Loaded must leave the list at position 0 even when the adapter applies its changes later. An event-driven refresh and a loaded page must keep a scrolled position, including after a refresh that returned identical items and a scroll by the user. It is also worth recreating the view twice and checking that only one observer is registered on the adapter.

@@ -4,7 +4,8 @@
  * event-bus events are all turned into ArchiveIntent values. ArchiveState and ArchiveEffect values
  * are rendered back through processState and processEffect. onCreate queues the Setup intent and
  * registers its listeners before any view exists, and initView then wires the toolbar, list,
- * filter button and refresh gesture.
+ * filter button and refresh gesture. After a filter change or a pull to refresh the new results
+ * start at the top of the list, while paging and event-bus refreshes do not move the list.
  */
 package com.torberex.presentation.archive
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.torberex.design.system.R as Res
 import com.torberex.domain.enums.FeedType
 import com.torberex.presentation.archive.adapter.ArchiveAdapter
@@ -55,6 +57,13 @@
     private val args: ArchiveFragmentArgs by navArgs()
 
     override val viewModel: ArchiveViewModel by viewModels()
+
+    /**
+     * Progress of the jump to the top of the list that a filter change or a pull to refresh asks
+     * for. It is kept in the fragment rather than the view, so a reset whose load is still running
+     * is not lost when the view is recreated.
+     */
+    private var topReset = TopReset.None
 
     /**
      * Lazy, so one adapter lives as long as the fragment and is reattached each time the view is
@@ -98,6 +107,9 @@
                 bundle.getParcelable<Parcelable>("data") as? ArchiveFilterOptions
             }
             options?.let {
+                // Requested before the intent is sent, so that the loading state it leads to
+                // always finds the request.
+                topReset = TopReset.Requested
                 setIntent(ArchiveIntent.FilterChanged(it))
             }
         }
@@ -109,6 +121,8 @@
                 when (it) {
                     is Event.Pro.RequestStatusChanged,
                     is Event.Lite.RequestStatusChanged -> {
+                        // The user did not ask for this refresh, so no top reset is requested and
+                        // the list is not moved.
                         setIntent(ArchiveIntent.Refresh)
                     }
                     else -> {
@@ -130,14 +144,22 @@
             setNavigationOnClickListener {
                 navPopBack()
             }
+            // The navigation button handles its own clicks, so this covers the rest of the bar.
+            setOnClickListener {
+                scrollToTop()
+            }
         }
 
         binding.rvHistory.apply {
+            val topResetObserver = TopResetObserver(this)
             adapter = archiveAdapter
-            // The adapter outlives the view, so it is detached when the view lifecycle is
-            // destroyed. Otherwise the adapter would keep the old RecyclerView alive.
+            archiveAdapter.registerAdapterDataObserver(topResetObserver)
+            // The adapter outlives the view, so it is detached and its observer is removed when the
+            // view lifecycle is destroyed. Otherwise the adapter would keep the old RecyclerView
+            // alive.
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
+                    archiveAdapter.unregisterAdapterDataObserver(topResetObserver)
                     this@apply.adapter = null
                 }
             })
@@ -146,6 +168,18 @@
                     setIntent(ArchiveIntent.FetchNextPage)
                 }
             )
+            // Once the list is being scrolled, its position belongs to the user, so a leftover
+            // reset is dropped. A reset whose load is still running is kept, because the position
+            // in the old items means nothing in the new ones.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE &&
+                        topReset != TopReset.Underway
+                    ) {
+                        topReset = TopReset.None
+                    }
+                }
+            })
             addItemDecoration(
                 DefaultItemDecoration(paddingTopRes = Res.dimen.space_16)
             )
@@ -156,6 +190,9 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
+            // New items can be inserted above the first visible one, so the list has to be moved to
+            // show them.
+            topReset = TopReset.Requested
             setIntent(ArchiveIntent.Refresh)
         }
 
@@ -168,12 +205,12 @@
             // unchanged. Only Loaded submits items and updates the empty group, so the empty
             // message changes only after a load completes.
             when (state.loadState) {
-                LoadState.Loading -> {
-                    swipeRefreshLayout.isRefreshing = true
-                    renderFilterLayout(state)
-                    tvHistoryCount.text = state.displayTotalCount
-                }
+                LoadState.Loading,
                 LoadState.Refreshing -> {
+                    // From here on, the next Loaded state carries the items the reset waits for.
+                    if (topReset == TopReset.Requested) {
+                        topReset = TopReset.Underway
+                    }
                     swipeRefreshLayout.isRefreshing = true
                     renderFilterLayout(state)
                     tvHistoryCount.text = state.displayTotalCount
@@ -182,7 +219,18 @@
                     swipeRefreshLayout.isRefreshing = false
                     renderFilterLayout(state)
                     tvHistoryCount.text = state.displayTotalCount
+                    // A Loaded state that arrives while the reset is only Requested still holds the
+                    // old items, for example when the view was just recreated, so it is ignored.
+                    val startAtTop = topReset == TopReset.Underway
+                    if (startAtTop) {
+                        topReset = TopReset.Submitted
+                    }
                     archiveAdapter.submitList(state.items)
+                    // Covers a result equal to the old one, for which the adapter may report no
+                    // change. TopResetObserver covers changes that are applied later.
+                    if (startAtTop) {
+                        rvHistory.scrollToPosition(0)
+                    }
                     groupEmpty.visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
@@ -220,6 +268,23 @@
         }
     }
 
+    /**
+     * Scrolls smoothly to the first item. From far down the list it first jumps close to the top,
+     * so that the animation does not run through every loaded page.
+     */
+    private fun scrollToTop() {
+        val list = binding.rvHistory
+        // Without a child the list is empty and there is nothing to scroll.
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun processEffect(effect: ArchiveEffect) {
         when (effect) {
             is ArchiveEffect.NavigateToFilter -> {
@@ -243,4 +308,60 @@
             }
         }
     }
+
+    /**
+     * Steps of a jump to the top of the list. The steps are kept apart so that only the items of
+     * the load that was asked for move the list.
+     */
+    private enum class TopReset {
+        /** No jump is wanted, so new items leave the list where it is. */
+        None,
+
+        /** The user asked for new results, but their load has not been rendered yet. */
+        Requested,
+
+        /** The load is running, and the next loaded items start at the top. */
+        Underway,
+
+        /** The items were given to the adapter, which may still have to apply them. */
+        Submitted
+    }
+
+    /**
+     * Finishes a submitted reset as soon as the adapter applies the new items. The adapter may do
+     * this some time after submitList returns, when an earlier scroll has already been laid out
+     * against the old items.
+     */
+    private inner class TopResetObserver(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            finishTopReset()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            finishTopReset()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            finishTopReset()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            finishTopReset()
+        }
+
+        private fun finishTopReset() {
+            if (topReset == TopReset.Submitted) {
+                topReset = TopReset.None
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        /** Highest position from which scrollToTop animates the whole way. */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
